Canceled, failed and successful authentication attempts, and the error shown during the flow, are tracked as UI events. None of them is a user interaction with the screen, so they inflate interaction counts and stay out of operational reports. All four should be reported as operational events, so that UI events from this flow mean button clicks only. Screen, action, subject and subject id must stay as they are for each event. Dashboards that read these four as UI events will need to look at operational events instead. The comments should state when each event type applies.

Each predefined event fixes a screen, an action, a subject, a subject id and an event type, and the header comment says that LocalAuthAnalytics.trackEvent uses the event type to pick the tracker call. The event type is therefore not a label that travels along with the event. It decides which kind of analytics event is sent, so a wrong value puts the event in the wrong stream.

Four events have the wrong value. localAuthCanceled, localAuthFailed and localAuthSuccess describe how an attempt ended: their subject is LOCAL_AUTH_SUBJECT and their actions are CANCELED, FAILED and SUCCESS. localAuthError has the action SHOWN on the subject ERROR, which is something the flow does and not something the user does. All four carry LocalAuthEventType.UI, the type that fits a button click.

The cause seems to be the rule in the header comment, which derives the type from the screen: everything on LOCAL_AUTH_SCREEN is a screen or UI event, and only the two events on LOCAL_AUTH_API are operational. That rule mixes up where something happens with what kind of thing it is. A fingerprint check that succeeds while the screen is open is still a result, not an interaction. I want the type to follow from what the event records, and I want the comment to say so, because otherwise the next outcome event will probably copy the same mistake.

Take a user who fails twice, clicks retry once and then succeeds, and assume that each step is tracked once. Under the present values localAuthFailed is sent twice as UI and localAuthSuccess once as UI, and the click on retry is a UI event as well. That makes four UI events for one real interaction. With the new values the two failures and the success are OPERATIONAL, so the UI stream holds the single click and the operational stream holds the three outcomes.

The second example is the error path. LocalAuthCallback calls trackEvent with localAuthError and a set of attributes. Today that event consists of LOCAL_AUTH_SCREEN, SHOWN, ERROR, FailedLocalAuthenticationSubjectId and UI, so the UI tracker call is chosen. Afterwards the first four values are identical and the last is OPERATIONAL, so the operational call is chosen. The calling code compiles as before, because the property keeps its name and is still a LocalAuthEvent.

I considered leaving localAuthCanceled as UI, since a user is often the one who cancels. I decide against it because its subject is the authentication itself and not a button, and because cancellation is one of the three ways in which an attempt ends. If it stayed in the UI stream, anyone computing a success rate would have to join two streams to get the denominator. Keeping the three outcomes under one type matters more than who triggered the cancellation, and the comment on that event should say this, since it is the least obvious of the four.

Another route would be to move the outcomes to LOCAL_AUTH_API, which would satisfy the old rule literally. That would make the screen value false, because these events belong to the authentication screen, and it would change a second field that reports may filter on. Special handling inside trackEvent would be worse still: the event would claim one type and be sent as another. The type is an explicit constructor argument, so correcting it where the event is defined is the smallest honest fix. I also see no need for a shared constant for the outcome type, since four explicit values match the way the other fields are written.

There is a trap in the operational stream. localAuthFailed and localAuthError share FailedLocalAuthenticationSubjectId, and both change type together, so the overlap moves with them. A report that counts failures by subject id alone would include the shown errors too. I leave the id alone, because changing it would go beyond the event type, but the comment should tell report authors to filter on the action as well.

The comment on the two API events also needs a small extension. It says that only their subject ids tell them apart in operational reports, which remains true between those two. Now that the outcomes share that type, the comment should add that the screen separates the two groups: the API events are on LOCAL_AUTH_API and the outcomes are on LOCAL_AUTH_SCREEN.

Two things lie outside these definitions. The operational branch of trackEvent has to forward the action, the subject and the attributes just as the UI branch does. It probably does, but this still has to be checked, above all for localAuthError, whose attributes probably hold the error details. The other matter is continuity: the UI series for these four events stops with the release that contains the fix and an operational series begins, so whoever owns the dashboards has to be told in advance.

A test should send each of the four events through LocalAuthAnalytics with a recording tracker and check that exactly one operational event and no UI event comes out, with the expected action, subject and subject id. For localAuthError it should also pass a non-empty attribute map and check that it arrives. A companion case should track retryClicked and expect a UI event, so that a later cleanup cannot swing the rule too far the other way.

@@ -2,8 +2,13 @@
  * Predefined analytics events for the local authentication flow, each a LocalAuthEvent built once
  * in the companion object and shared by every caller. Each value fixes a screen, action, subject,
  * subject id and event type. LocalAuthAnalytics.trackEvent then uses the event type to pick the
- * tracker call. Events on LOCAL_AUTH_SCREEN are screen or UI events, while the two on
- * LOCAL_AUTH_API are operational.
+ * tracker call.
+ *
+ * The event type follows from what an event records, not from the screen it belongs to:
+ *   - SCREEN: the local authentication screen itself.
+ *   - UI: something the user did on that screen, which here is always a button click.
+ *   - OPERATIONAL: something the flow reports about itself. This is either the outcome of an
+ *     attempt or a shown error, both on LOCAL_AUTH_SCREEN, or a call on LOCAL_AUTH_API.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.analytics
 
@@ -40,36 +45,52 @@
                 LocalAuthEventType.UI,
             )
 
+        /**
+         * A canceled attempt is an outcome, even when the user is the one who canceled it. Being
+         * OPERATIONAL keeps it out of the button clicks and next to localAuthFailed and
+         * localAuthSuccess, so that one report holds every way in which an attempt ends.
+         */
         val localAuthCanceled =
             LocalAuthEvent(
                 LocalAuthScreen.LOCAL_AUTH_SCREEN,
                 LocalAuthAction.CANCELED,
                 LocalAuthActionSubject.LOCAL_AUTH_SUBJECT,
                 CancelLocalAuthenticationSubjectId,
-                LocalAuthEventType.UI,
+                LocalAuthEventType.OPERATIONAL,
             )
 
+        /**
+         * OPERATIONAL because a failure is the result of an attempt, not an interaction with the
+         * screen. See localAuthError for the subject id that the two events share.
+         */
         val localAuthFailed =
             LocalAuthEvent(
                 LocalAuthScreen.LOCAL_AUTH_SCREEN,
                 LocalAuthAction.FAILED,
                 LocalAuthActionSubject.LOCAL_AUTH_SUBJECT,
                 FailedLocalAuthenticationSubjectId,
-                LocalAuthEventType.UI,
+                LocalAuthEventType.OPERATIONAL,
             )
 
+        /**
+         * OPERATIONAL like localAuthFailed and localAuthCanceled. The three must keep the same
+         * event type, because a success rate compares them with each other.
+         */
         val localAuthSuccess =
             LocalAuthEvent(
                 LocalAuthScreen.LOCAL_AUTH_SCREEN,
                 LocalAuthAction.SUCCESS,
                 LocalAuthActionSubject.LOCAL_AUTH_SUBJECT,
                 SuccessLocalAuthenticationSubjectId,
-                LocalAuthEventType.UI,
+                LocalAuthEventType.OPERATIONAL,
             )
 
         /**
+         * OPERATIONAL because showing an error is something the flow does, not the user.
+         *
          * Shares FailedLocalAuthenticationSubjectId with localAuthFailed, so reports tell the two
-         * apart only by the SHOWN action and ERROR subject.
+         * apart only by the SHOWN action and ERROR subject. A count of failed attempts has to
+         * filter on the action as well as the subject id, or it includes these errors too.
          */
         val localAuthError =
             LocalAuthEvent(
@@ -77,12 +98,13 @@
                 LocalAuthAction.SHOWN,
                 LocalAuthActionSubject.ERROR,
                 FailedLocalAuthenticationSubjectId,
-                LocalAuthEventType.UI,
+                LocalAuthEventType.OPERATIONAL,
             )
 
         /**
          * Both API events have NONE action and subject, so only their subject ids tell them apart
-         * in operational reports.
+         * in operational reports. The outcome and error events above are operational as well, but
+         * they are on LOCAL_AUTH_SCREEN, so the screen separates them from these two.
          */
         val authenticateApiCalled =
             LocalAuthEvent(
